The timed meter schedule group only holds a default schedule plus whatever schedules users add beneath it. It gives code no way to list those schedules or to pick one by name. Anything that needs a meter's schedule has to walk the slots itself. The group should list its schedules and resolve a name to a schedule, using the default schedule when the name is blank or unknown.

Today the group is almost empty. It has the frozen `defaultTimedMeterSchedule` property, an `isParentLegal` override that ties it to a `BUtilityGroup`, and an icon. `BTimedMeterSchedule` only accepts this group as its parent, so every schedule in a utility lives here, either the default or one added as a dynamic child. Yet the group offers nothing beyond `getDefaultTimedMeterSchedule()`. A meter or report that refers to a schedule by name has to call `get(name)`, check the result's type and decide on a fallback. Each caller would probably repeat that logic and might do it in a different way.

I want two accessors on the group. `getTimedMeterSchedules()` returns every child that is a `BTimedMeterSchedule`. I build it on `getChildren(BTimedMeterSchedule.class)` from `BComplex` so I don't write my own slot loop. The frozen default is a property whose value is a schedule, so it should appear in that array together with the dynamic ones. `getTimedMeterSchedule(String name)` looks the name up with `get(name)`. It returns the value only if it really is a `BTimedMeterSchedule`, and otherwise falls back to `getDefaultTimedMeterSchedule()`. I put the fallback inside the group because the group already defines what "default" means. Returning null would push that decision back onto every caller. Throwing would fail any meter whose schedule was renamed or deleted, and that is worse for billing continuity than using the default.

On the edge cases: a null or empty name goes straight to the default, so `get` never sees them. A name that matches a non-schedule slot falls back to the default instead of causing a ClassCastException. `get` is expected to return null for a missing slot, and null fails the instanceof check too. The lookup uses slot names, not display names. A schedule that a user names "Peak Hours" probably has the escaped slot name `Peak$20Hours`, and callers must pass that form. The javadoc says the lookup is by slot name. The one new type the code needs is `BValue`, so it gets an import next to the other `javax.baja.sys` imports. Nothing existing changes. The property, `isParentLegal` and the icon stay as they are, and `BUtilityGroup` keeps building the group with `new BTimedMeterScheduleGroup()`.

Some examples. Say the group holds the default schedule and a dynamic `weekend` schedule. Today, `get("weekend")` gives a `BValue` that the caller must cast, and `get("missing")` gives null. With the new method, `getTimedMeterSchedule("weekend")` returns the weekend schedule. `getTimedMeterSchedule("missing")` and `getTimedMeterSchedule("")` both return the default schedule. `getTimedMeterSchedules()` returns an array of two, with the default first because frozen slots come first.

A test should check these cases: lookup of an existing dynamic schedule, fallback for null, empty and unknown names, and fallback for a slot that exists but holds some other type. It should also check that the listing includes the default schedule and keeps slot order.

@@ -11,6 +11,7 @@
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BIcon;
+import javax.baja.sys.BValue;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -86,6 +87,34 @@
      return parent instanceof BUtilityGroup;
    }
    
+   /**
+    * Get all timed meter schedules in this group, including the
+    * default timed meter schedule, in slot order.
+    */
+   public BTimedMeterSchedule[] getTimedMeterSchedules()
+   {
+     return getChildren(BTimedMeterSchedule.class);
+   }
+   
+   /**
+    * Look up a timed meter schedule in this group by slot name. If the
+    * name is null, empty, or does not refer to a timed meter schedule in
+    * this group, the default timed meter schedule is returned.
+    */
+   public BTimedMeterSchedule getTimedMeterSchedule(String name)
+   {
+     if (name == null || name.isEmpty())
+     {
+       return getDefaultTimedMeterSchedule();
+     }
+     BValue value = get(name);
+     if (value instanceof BTimedMeterSchedule)
+     {
+       return (BTimedMeterSchedule)value;
+     }
+     return getDefaultTimedMeterSchedule();
+   }
+   
    @Override
    public BIcon getIcon()
    {
